The delayed reload of the participant list is harder to follow than its job warrants. The Attendee and Connection branches repeat the same check-and-add steps, the ids are gathered through an indexed loop, and both refresh paths use a hand-driven emitter to deliver a single value. Please simplify this so that each step appears once and the reload reads as a plain computation with a result. Behaviour must stay as it is: same delays and threads, same items for every kind of list, an empty list still skipping Realm, and cancelled work still never reaching the view.

The reload waits one second on the computation scheduler and then runs a block that ends in one of two emitter calls: one for an empty list, followed by a labelled return, and one at the bottom with the accumulated result. The path for pushed lists does something similar on a smaller scale, wrapping a list it already holds in an emitter that only passes it on. Nothing here is asynchronous inside the block, so the emitter adds ceremony without giving anything back.

The larger repetition sits inside the Realm block. The Attendee branch and the Connection branch each fetch by ids, copy the results, check that the copy is not empty and add it to filteredList. Only the class passed to the query differs. The check and the add are one rule written twice, and a future change to that rule has to be made in both branches to stay consistent.

I want the type test to do nothing but choose the loaded list, with a single check after it that turns the choice into the result. A when over lastItem fits, with Attendee tested before Connection as now, and an else branch giving an empty list for any other type. I considered going further with one generic function taking the entity class, but that needs type bounds that match the ones on the RealmInteractorImpl functions, which I would still have to check. Two explicit queries in a when are short enough and keep the types each call infers today.

For the emitter I choose Single.fromCallable in both places. Single.just looks more natural for a list that already exists, but it delivers its value without looking at disposal. The emitter does look, and so does fromCallable. The window is tiny: disposal would have to arrive from another thread just as the timer completes. Still, the pushed-list path clears earlier work precisely so that only the newest list is shown, and a refactor should not weaken that. A short comment beside the call records why just is not used, because someone is otherwise likely to swap it in.

Failures also travel the same way. An exception thrown while reading the view's list or querying Realm goes to the observer's error callback under both forms, or to the RxJava plugin handler if the work is already disposed. The one difference is that fromCallable can skip the block altogether when disposal comes before it starts, whereas the emitter form runs it and discards the outcome. Either way nothing is delivered, so the view sees no change.

Take a shown list of two Attendee items with ids 7 and 9, where Realm only holds 7. At present the loop builds 7 and 9, the Attendee branch copies one item, the check passes and filteredList is emitted with that item. Under the new form mapTo builds the same two ids in the same order, the when picks the Attendee query, and the block returns a new list with that one item. If Realm holds neither id, the present code emits the untouched empty filteredList, and the new code reaches the else side of the check and returns an empty list.

With an empty shown list, the present code emits an empty ArrayList and leaves before Realm is opened; the new code returns an empty ArrayList from the same early check. I keep ListUtils.isNotEmpty rather than copying unconditionally, since it probably also covers a null copy and I have no reason to narrow that. The result is still built inside use, while the instance is open, and handed on only after it closes. The SingleOnSubscribe import loses its last use, so it goes too.

Tests should pin the Attendee case, the Connection case, a list whose first item is neither, and an empty list for which Realm is never opened. A further test with controlled schedulers should push two lists within 750 ms and expect only the second to be filled, which guards the cancellation that the choice of fromCallable is meant to protect.

@@ -27,7 +27,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleOnSubscribe
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -75,7 +74,9 @@
         // events at 0 ms and 500 ms give one fill at 1250 ms with the second list.
         clearCustomListDisposable()
         Completable.timer(750L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .andThen(Single.create<ArrayList<AttendeeItem>>(SingleOnSubscribe { it.onSuccess(inputList) }))
+            // Not Single.just: fromCallable checks for disposal before it emits, so a list
+            // cancelled just as its timer fires is not shown.
+            .andThen(Single.fromCallable<ArrayList<AttendeeItem>> { inputList })
             .subscribeWith(object : FrameSingleObserver<ArrayList<AttendeeItem>>() {
                 override fun onSuccess(items: ArrayList<AttendeeItem>) {
                     super.onSuccess(items)
@@ -102,22 +103,15 @@
         // connection-list events ends in a single Realm query.
         clearListOperationsDisposable()
         addListOperationsDisposable(Completable.timer(1L, TimeUnit.SECONDS, Schedulers.computation()).andThen(
-            Single.create<ArrayList<AttendeeItem>>(SingleOnSubscribe {
+            Single.fromCallable<ArrayList<AttendeeItem>> {
                 // Copied when the timer fires, so it reflects what the view shows at that moment;
                 // an empty list returns an empty result without opening Realm.
                 val lastList = ArrayList(view.getLastList())
                 if (ListUtils.isEmpty(lastList)) {
-                    it.onSuccess(ArrayList())
-                    return@SingleOnSubscribe
+                    return@fromCallable ArrayList<AttendeeItem>()
                 }
 
-                val filteredList = ArrayList<AttendeeItem>()
-
-                val lastIdList = ArrayList<Long>()
-                val lastListSize = lastList.size
-                for (i in 0 until lastListSize) {
-                    lastIdList.add(lastList[i].id)
-                }
+                val lastIdList = lastList.mapTo(ArrayList<Long>()) { item -> item.id }
                 // The first item's type decides which Realm class is queried with all the ids; ids
                 // not found in Realm are absent from the result, and a list of neither Attendee
                 // nor Connection items yields an empty list.
@@ -126,21 +120,18 @@
                 // Results are passed through copyArrayListProperties while the instance is still
                 // open, before use closes it.
                 Realm.getDefaultInstance().use { realm ->
-                    if (lastItem is Attendee) {
-                        val attendeeList = RealmInteractorImpl.copyArrayListProperties(realm, RealmInteractorImpl.getRealmResultsByIds(realm, Attendee::class.java, lastIdList))
-                        if (ListUtils.isNotEmpty(attendeeList)) {
-                            filteredList.addAll(attendeeList)
-                        }
-                    } else if (lastItem is Connection) {
-                        val connectionList = RealmInteractorImpl.copyArrayListProperties(realm, RealmInteractorImpl.getRealmResultsByIds(realm, Connection::class.java, lastIdList))
-                        if (ListUtils.isNotEmpty(connectionList)) {
-                            filteredList.addAll(connectionList)
-                        }
+                    val reloadedList = when (lastItem) {
+                        is Attendee -> RealmInteractorImpl.copyArrayListProperties(realm, RealmInteractorImpl.getRealmResultsByIds(realm, Attendee::class.java, lastIdList))
+                        is Connection -> RealmInteractorImpl.copyArrayListProperties(realm, RealmInteractorImpl.getRealmResultsByIds(realm, Connection::class.java, lastIdList))
+                        else -> ArrayList<AttendeeItem>()
+                    }
+                    if (ListUtils.isNotEmpty(reloadedList)) {
+                        ArrayList<AttendeeItem>(reloadedList)
+                    } else {
+                        ArrayList<AttendeeItem>()
                     }
                 }
-
-                it.onSuccess(filteredList)
-            }))
+            })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : FrameSingleObserver<ArrayList<AttendeeItem>>() {
                     override fun onSuccess(items: ArrayList<AttendeeItem>) {
